In the product modifier dialog, the quantity can only be changed by tapping plus or minus in the side panel, and tapping the count itself does nothing. With a large allowed maximum, staff have to tap many times to reach the number they want.

Let them tap the count to see every quantity from 1 up to the maximum and pick one directly. The current quantity should stand out, and picking one should bring the stepper back. Plus and minus must keep working, the add-on list must not shift, and nothing should open when there is no choice to make.

The side panel of this dialog is a NewSelectProductModifierAddView that receives saleNumInt and saleNumIntMax and nothing else. The comment above the call says that the count box gets no click handler, so the number in the middle is display only. The two stepper buttons are the only way to change the quantity, and each tap moves it by one.

That is fine for a maximum of two or three, but it scales badly. Take an item that is being added with a maximum of 12, where the quantity starts at 1 and 10 are wanted. Today that takes nine taps on the increase button. The dialog already knows the whole range of valid answers, because saleNumIntMax holds the upper bound, so it can simply offer those answers.

The stepper already accepts an optional click handler for its count box, as the comment at the call implies. That makes the count the natural entry point, and I don't need to change the stepper's signature. I keep the signature as it is on purpose, because the composable is public and other screens probably use it. A new parameter could break a positional or trailing-lambda call, depending on where it went.

For the choice itself I prefer a list of quantities to a typed number. A keypad would need its own confirm and clear actions, plus handling for empty input, for zero and for values above the maximum. A list from 1 to saleNumMax can only produce valid values, so there is nothing to validate afterwards. It also needs no new text resources, since every label is a number.

I put the list in the same place as the stepper instead of opening a second dialog on top. The dialog holds a saleNumPickerVisible state, and the side panel shows either the list or the stepper depending on it. Stacking a popup over a dialog would add its own dismissal rules for very little benefit. Swapping the panel also keeps the add-on list beside it available the whole time.

The swap is only comfortable if both panels have the same width, because the add-on list takes whatever width is left through weight(1f). The small stepper is 100dp wide with 60dp buttons, and both numbers are literals inside the stepper today. I move them into SaleNumPanelWidth and SaleNumButtonSize, and both panels read them. The large variant keeps its 120dp and 80dp, and the small one resolves to the same 100dp and 60dp, so the stepper's layout does not change.

The list writes to the same MutableState that the stepper writes to. This matters because the bottom bar and the click handlers read saleNumInt, so a picked quantity reaches them in the same way as a stepper tap. I don't want a separate pending value that has to be copied back, because confirming while the list is open would then be ambiguous. With a single state, confirming at that moment simply uses the quantity that is currently set.

With the new lines, the earlier example becomes a tap on the count and a tap on 10, with a short scroll in between. The picker sets saleNum to 10 and then calls onPicked, which sets saleNumPickerVisible to false and brings the stepper back showing 10. The stepper's own clamping still applies from there, so plus can go on to 12 and no further.

The small maximums need a decision. With a maximum of 1, the list would contain only the quantity that is already set, and with a maximum of 0 it would be empty, which would leave the user in a panel with nothing to tap. I therefore pass a click handler only when saleNumIntMax is greater than 1. For 0 and 1 the dialog passes null, so the count box stays as inert as it is now.

Leaving the list without changing anything also has to be possible. I include the current quantity among the entries and draw it in ColorPrimary, while the others use ColorSecondaryButton. Tapping the highlighted entry writes the same number again and closes the list, so it works as a way back. That avoids a separate cancel control in a panel that is only 100dp wide.

Long ranges need to scroll. The content row is 448dp high, and with 20dp of padding at the top and bottom the list has 408dp for its entries. Five entries of 60dp with 12dp gaps need 348dp and fit, while six need 420dp and start to scroll. I use a LazyColumn with one item per quantity, so a large maximum only composes the entries near the viewport, and I wrap it in CommonLazyColumnScrollbar so that it is clear there is more below. When everything fits, the entries are centered vertically, which puts them roughly where the stepper was.

Opening at the top every time would be awkward for someone who is already at a high quantity. The list state therefore starts at the index of the current quantity, which is the quantity minus one because index 0 stands for 1. I clamp that index at 0, so the composable stays safe even if it is ever handed a quantity of 0. Near the end of the range the list should settle at its last entries, so the highlighted one is still on screen. The picker leaves the composition when it closes, so its start position is computed again each time it opens.

Two comments at the call sites stop being accurate. The one that says the count box gets no click handler has to describe the condition instead, and the one about the fixed width has to speak of the side panel, not of the stepper alone. The overview comment that describes the dialog should mention the list as well, since it is now a second way to set the quantity. One limitation remains: the count box looks the same whether or not it is tappable, and I accept that here because restyling it would affect every user of the stepper.

A UI test should pin down the behaviour from the outside. With a maximum of 12, tapping the count shows the list, and picking 10 brings the stepper back with 10 and enables both buttons. Picking the current quantity returns to the stepper with the same number. With a maximum of 1, tapping the count leaves the stepper in place. It is also worth checking that confirming after a pick passes the picked quantity on to the cart, since that is the reason for sharing the state.

@@ -2,7 +2,8 @@
  * Builds a Compose dialog where one shop-cart product gets its modifier add-ons and a quantity,
  * then writes that choice into the cart. The main composable works on a copy of the cart made by
  * deepCopy and on its own editable copy of the product's add-on map. The center view lists the
- * add-ons, the side stepper changes the quantity within a remembered maximum, and the bottom bar
+ * add-ons, the side stepper changes the quantity within a remembered maximum, a tap on its count
+ * lists every quantity up to that maximum to pick from, and the bottom bar
  * offers confirm and "save and customize another". Both actions first change the working copy,
  * then sync the original cart from it, merge it and dismiss. The second action also passes a
  * follow-up product for the leftover quantity to onCustomNew.
@@ -88,6 +89,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Side panel sizes shared by the small stepper and the quantity list. Equal widths keep the add-on
+// list from shifting when one replaces the other.
+private val SaleNumPanelWidth = 100.dp
+private val SaleNumButtonSize = 60.dp
+
 /**
  * Every value below is held with remember, so it is set from the arguments once, on first
  * composition. Later changes to oldShopCartModel or selectProduct don't reset them. Only the
@@ -157,6 +163,9 @@
     // Turns true when a disabled button is tapped, and is passed to the center view as
     // summaryVisible. Nothing here sets it back to false.
     val summaryVisible = remember { mutableStateOf(false) }
+    // True while the side panel lists the quantities instead of showing the stepper. It turns true
+    // when the count is tapped, and false again once a quantity is picked.
+    val saleNumPickerVisible = remember { mutableStateOf(false) }
 
     // The close button is hidden and taps outside the dialog don't dismiss it. The width is fixed
     // at 800dp and the content row at 448dp.
@@ -180,7 +189,7 @@
                     .fillMaxWidth()
                     .height(448.dp)
             ) {
-                // The add-on list takes all width left over by weight(1f). The stepper beside it
+                // The add-on list takes all width left over by weight(1f). The side panel beside it
                 // has a fixed width.
                 NewSelectProductModifierCenterView(
                     modifier = Modifier.weight(1f),
@@ -189,13 +198,27 @@
                     addonMap = selectModifierAddonMap,
                     viewModel = viewModel
                 )
-                // Shares the same MutableState objects, so stepper taps change the values that the
-                // bottom bar and the click handlers read. isBig stays false and the count box gets
-                // no click handler.
-                NewSelectProductModifierAddView(
-                    saleNum = saleNumInt,
-                    saleNumMax = saleNumIntMax
-                )
+                // Both panels share the same MutableState objects, so a stepper tap or a picked
+                // quantity changes the values that the bottom bar and the click handlers read.
+                if (saleNumPickerVisible.value) {
+                    NewSelectProductModifierSaleNumPicker(
+                        saleNum = saleNumInt,
+                        saleNumMax = saleNumIntMax,
+                        onPicked = { saleNumPickerVisible.value = false }
+                    )
+                } else {
+                    // isBig stays false. With a maximum of 0 or 1 there is nothing to choose, so
+                    // the count box gets no click handler then.
+                    NewSelectProductModifierAddView(
+                        saleNum = saleNumInt,
+                        saleNumMax = saleNumIntMax,
+                        onClick = if (saleNumIntMax.value > 1) {
+                            { saleNumPickerVisible.value = true }
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
         },
         bottom = {
@@ -425,6 +448,67 @@
 }
 
 /**
+ * Side panel that lists every quantity from 1 to saleNumMax. A tap writes the chosen one to saleNum
+ * and calls onPicked. The current quantity is listed too, so tapping it goes back with no change.
+ */
+@Composable
+private fun NewSelectProductModifierSaleNumPicker(
+    saleNum: MutableState<Int>,
+    saleNumMax: MutableState<Int>,
+    onPicked: () -> Unit
+) {
+    // Opens at the current quantity. Index 0 holds quantity 1, so the index is one lower.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = max(saleNum.value - 1, 0)
+    )
+    Column(
+        modifier = Modifier
+            .width(SaleNumPanelWidth)
+            .fillMaxHeight()
+            .background(ColorPanelBackground)
+    ) {
+        CommonLazyColumnScrollbar(
+            state = lazyListState,
+            thickness = 6.dp,
+            padding = 4.dp,
+            thumbColor = ColorScrollbar,
+            thumbSelectedColor = ColorScrollbar
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+                contentPadding = PaddingValues(vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                items(saleNumMax.value) { index ->
+                    val quantity = index + 1
+                    CommonButton(
+                        backgroundColor = if (quantity == saleNum.value) {
+                            ColorPrimary
+                        } else {
+                            ColorSecondaryButton
+                        },
+                        modifier = Modifier
+                            .width(SaleNumButtonSize)
+                            .height(SaleNumButtonSize)
+                            .clip(StepperShape),
+                        text = quantity.toString(),
+                        textStyle = TextStyleButton.copy(color = Color.White),
+                        enabled = true,
+                        contentPadding = PaddingValues(0.dp),
+                        onClick = {
+                            saleNum.value = quantity
+                            onPicked()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Vertical quantity stepper. Both buttons read saleNum and saleNumMax, and write only saleNum.
  * Each click result is clamped again, so a click can't push the value past its bound.
  */
@@ -437,8 +521,8 @@
 ) {
     // Every size and icon is picked from isBig. The larger variant also sets a pressed icon and a
     // pressed color on the buttons.
-    val panelWidth = if (isBig) 120.dp else 100.dp
-    val buttonSize = if (isBig) 80.dp else 60.dp
+    val panelWidth = if (isBig) 120.dp else SaleNumPanelWidth
+    val buttonSize = if (isBig) 80.dp else SaleNumButtonSize
     val countPadding = if (isBig) 40.dp else 32.dp
     val iconSize = if (isBig) 40.dp else 32.dp
     val increaseIcon = if (isBig) {
